On the join-guessing screen, the chosen location does not follow the chosen kind. After switching to a kind that has no locations, the row disappears, but the earlier location's limits still apply and its id is still published. After switching to a kind that has its own locations, the first one takes effect silently, while the row and the popup keep showing the old choice.

Once a kind's data has loaded, including on first opening, the location shown, the popup's current position, the limits and the published id should all agree. A kind without locations should publish none.

The location on this screen is held in four pieces of state: `panningDataTab`, `listLocation`, `locationPos` and the text of `tvJoinLocation`. The popup callback sets `locationPos`, the text and `panningDataTab` together, so a location the user picks is consistent. `getPanningData` does not do the same. With an empty `quizzi` it only hides `llLocation`, and with a non-empty one it sets `panningDataTab` and `listLocation` but neither the text nor `locationPos`. The comments there describe both gaps, so the cause is simply that loading data updates part of the state.

Suppose kind A has locations L0 and L1, the user picks L1, and then switches to kind B, whose `quizzi` is empty. Under the present lines the row is hidden, yet `panningDataTab` is still L1, `listLocation` is still A's list and `locationPos` is still 1. L1's limits therefore keep applying to B's choices, and the publish request carries B's kind id with L1's location id. The user cannot correct this, because the row for changing the location is gone. Under the new lines the same switch leaves `panningDataTab` and `listLocation` null and `locationPos` at -1, so the limits fall back to the loaded data and the location id sent is null.

Now suppose B has locations M0, M1 and M2 instead. Today `panningDataTab` becomes M0, `tvJoinLocation` still shows L1's `introduce`, and the popup is handed position 1, which is M1 in the new list. Three parts of the screen name three different locations, and publishing without touching the row sends M0 while the user reads L1. With the change all of them point at M0: the text is M0's `introduce` and `locationPos` is 0. The first load has a milder form of the same fault, because the first location is already in effect while `locationPos` is still -1 and the row's text has not been set from it.

I want one place that sets the position, the entry and the text, so I am adding a small private function, `applyLocation`, and calling it from both the popup callback and `getPanningData`. Patching the missing assignments into each branch would also work, but the fault comes from two writers keeping separate lists of what to update, and that would leave two such lists. `listLocation` stays outside the function because only loading changes it; picking a location does not.

Another option is to clear the location in the callback that handles a change of kind. That would not cover the first load, and it would drop the location before the new data is there. Doing it inside `collectLatest`, next to the assignment of the loaded data, switches the location together with the choices it belongs to. The consequence is that the old location stays in effect until the response arrives, and also if the request fails. That matches how the other loaded data behaves, so I leave it alone.

In the popup callback the call goes where `panningDataTab` is assigned now, after the selections are reset. The text and position are then set slightly later than today, but within the same callback, so the user sees no difference. When there is no location the text becomes whatever `toNoNullString` gives for null, presumably an empty string, and the row is hidden at that point anyway.

Two comments become false and need rewording: the one on `locationPos`, which says only the popup callback changes it, and the one above the publish request, which says the location id is null only if no location was ever set. `GoGraphicAction` opens this activity for a result with a gallery item, and nothing about that launch changes.

A test should load a kind with two locations, pick the second, load a kind with an empty `quizzi`, and check that the request carries a null location id. It should then load a kind with several locations and check that the row's text, the popup's position and the published id all refer to the first entry. A null `quizzi` deserves the same check as an empty one, since `isNullOrEmpty` sends both down one branch. Picking a location by hand should still clear the selections and apply that location.

@@ -61,8 +61,8 @@
     private var typePos = -1
     private var listLocation: List<PanningDataTab>? = null
     /**
-     * Index in listLocation handed to the location popup; only the popup callback changes it, so
-     * reloading data or changing kind leaves it as it was.
+     * Index of panningDataTab in listLocation, handed to the location popup; -1 while no location
+     * is set.
      */
     private var locationPos = -1
     /**
@@ -124,7 +124,7 @@
                     buff.append(item.id.toNoNullString() + ",")
                 }
                 // Sends post_id, the kind id, two nulls, the joined ids and the location id, which
-                // is null if no location was ever set.
+                // is null if the loaded kind has no locations.
                 rxHttp {
                     GraphicApi.addPanningMarket(
                         AddPanningMarketReq(
@@ -183,9 +183,6 @@
                             locationPos,
                             listLocation?.toMutableList()
                         ) { pos, bean ->
-                            locationPos = pos
-                            tvJoinLocation.text =
-                                bean.introduce.toNoNullString()
                             // Picking a location clears every selection, so choices made under the
                             // previous location's limits do not carry over.
                             panningPublishAdapter.items.forEach {
@@ -193,9 +190,9 @@
                             }
                             panningPublishAdapter.notifyDataSetChanged()
                             panningPublishAdapterSelect.pageData(null)
-                            // Assigned after the reset; the new location's limits apply from the
+                            // Applied after the reset; the new location's limits count from the
                             // next tap.
-                            panningDataTab = bean
+                            applyLocation(pos, bean)
                         }
                     ).show()
             }
@@ -273,19 +270,30 @@
                 // The upper grid takes the choose list as delivered, including any isSelect values
                 // it carries.
                 panningPublishAdapter.pageData(it.choose)
-                // A null or empty quizzi hides the location row but leaves panningDataTab and
-                // listLocation as they were, so a previous location's limits still apply.
+                // The location always belongs to the loaded kind: the first quizzi entry when there
+                // is one, otherwise none, so a previous kind's location never lingers.
                 if (it.quizzi.isNullOrEmpty()) {
+                    listLocation = null
+                    applyLocation(-1, null)
                     binding.llLocation.setVisibility(false)
                 } else {
-                    // Defaults to the first location, but tvJoinLocation's text and locationPos
-                    // are not updated here.
-                    panningDataTab = it.quizzi[0]
+                    listLocation = it.quizzi
+                    applyLocation(0, it.quizzi[0])
                     binding.llLocation.setVisibility(true)
-                    listLocation = it.quizzi
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the current location together with its popup position and the text in the location row,
+     * so that what is shown is also what limits the selection and is published. Pass -1 and null
+     * when there is no location.
+     */
+    private fun applyLocation(pos: Int, bean: PanningDataTab?) {
+        locationPos = pos
+        panningDataTab = bean
+        binding.tvJoinLocation.text = bean?.introduce.toNoNullString()
     }
 
     /**
